When a period's daytime and night-time conditions are the same, the weather screen shows the same icon twice, side by side. This happens for the current day and for both forecast periods. The night icon should appear only when the conditions actually change between day and night. It must reappear on a later refresh when they differ again, so the screen reads more clearly.

On signal 1 the handler draws the same kind of icon pair three times. For the current day it splits positions 8 and 9, for the first forecast period positions 15 and 16, and for the second positions 20 and 21. In each case it splits on a literal dot and passes the part before the first dot to WeatherIconMapper.iconForCode. The result goes to a day image and a night image: descImg/descImg2, next1Img/next1Img2 and next2Img/next2Img2. Both images are always set, with no comparison. When the two codes match, which is common for a settled day, the user sees two identical pictures.

I want one small routine that takes the two image views and the two raw description strings. It reduces each string to its code exactly as the current lines do and always sets the day icon. It compares the two codes and hides the night image when they are equal. Otherwise it sets the night icon and makes the image visible. Putting this in a private helper on the handler is better than repeating a comparison and two visibility branches in each of the three places. The three call sites then shrink to one line each, and the rule lives in one spot. The split comment describing the regex escaping moves onto the helper, since that is where the splitting now happens.

I hide with INVISIBLE rather than GONE. The handler already uses INVISIBLE for the loading bar, and keeping the space avoids shifting the surrounding layout, which I expect is laid out in rows per period. The helper takes ImageView parameters. Since the views are used through setImageResource, they are almost certainly ImageView or a subclass, but that still has to be checked. That needs an ImageView import, and the visibility constants come from ImageView in the same way ProgressBar.VISIBLE is used today.

Edge cases: the helper must set the night image back to VISIBLE whenever the codes differ. Otherwise an earlier refresh with equal codes would leave it hidden for good. Comparison is by code, not by full string, so "01.a" and "01.b" count as the same weather, which matches what the icons show. Two empty strings split to empty codes, compare equal and hide the night icon. A string made only of dots still yields an empty array and fails on index 0, exactly as now. Null data still skips all of this and only hides the bar.

Example: with position 8 as "01.x" and position 9 as "01.y", today both descImg and descImg2 show the icon for "01". With the new lines descImg shows it and descImg2 is invisible. With "01" and "02", both icons are set and visible, as before. A test should feed an equal pair, then a differing pair, through the same view and check the night image ends up visible with the second icon.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.fenbelix.android.util.AppUtils;
@@ -42,13 +43,8 @@
 				// The time shown is when the device updated the view, not a time taken from the
 				// weather data.
 				activity.refreshTimeText.setText(AppUtils.shortDateTimeFormat.format(calendar.getTime())); // 刷新时间
-				// split takes a regex, so the dot is escaped to split on literal dots; only the
-				// part before the first dot is passed to WeatherIconMapper. For example, "a.b"
-				// yields "a", and a value with no dot is used whole.
-				String[] descImgStr0 = activity.weatherData[8].split("\\."); // 日间天气状况描述（短信，和图标描述）
-				String[] descImgStr1 = activity.weatherData[9].split("\\."); // 晚间天气状况描述（短信，和图标描述）
-				activity.descImg.setImageResource(WeatherIconMapper.iconForCode(descImgStr0[0]));
-				activity.descImg2.setImageResource(WeatherIconMapper.iconForCode(descImgStr1[0]));
+				// 日间/晚间天气状况描述（短信，和图标描述）
+				showIconPair(activity.descImg, activity.descImg2, activity.weatherData[8], activity.weatherData[9]);
 				activity.temperatureText.setText(activity.weatherData[5]); // @温度
 				activity.descText.setText(activity.weatherData[6]); // @天气描述
 				activity.detailDescText.setText(activity.weatherData[10]); // @天气详细描述
@@ -56,19 +52,13 @@
 				activity.next1TimeText.setText(activity.weatherData[13]); // @时段1
 				// The first forecast period takes its icons from positions 15 and 16, handled the
 				// same way as the current-day pair.
-				String[] descImg1Set1= activity.weatherData[15].split("\\."); // 日间天气状况描述（短信，和图标描述）
-				String[] descImg1Set2 = activity.weatherData[16].split("\\."); // 晚间天气状况描述（短信，和图标描述）
-				activity.next1Img.setImageResource(WeatherIconMapper.iconForCode(descImg1Set1[0]));
-				activity.next1Img2.setImageResource(WeatherIconMapper.iconForCode(descImg1Set2[0]));
+				showIconPair(activity.next1Img, activity.next1Img2, activity.weatherData[15], activity.weatherData[16]);
 				activity.next1WindText.setText(activity.weatherData[14]); // @气温/风向/风力
 				activity.next1RangeText.setText(activity.weatherData[12]); // @范围温度
 				activity.next2TimeText.setText(activity.weatherData[18]); // @时段2
 				// The second forecast period takes its icons from positions 20 and 21, handled the
 				// same way.
-				String[] descImg2Set1= activity.weatherData[20].split("\\."); // 日间天气状况描述（短信，和图标描述）
-				String[] descImg2Set2 = activity.weatherData[21].split("\\."); // 晚间天气状况描述（短信，和图标描述）
-				activity.next2Img.setImageResource(WeatherIconMapper.iconForCode(descImg2Set1[0]));
-				activity.next2Img2.setImageResource(WeatherIconMapper.iconForCode(descImg2Set2[0]));
+				showIconPair(activity.next2Img, activity.next2Img2, activity.weatherData[20], activity.weatherData[21]);
 				activity.next2WindText.setText(activity.weatherData[19]); // @气温/风向/风力
 				activity.next2RangeText.setText(activity.weatherData[17]); // @范围温度
 			}
@@ -77,4 +67,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置日间/晚间图标，两者相同时只显示日间图标
+	 */
+	// split takes a regex, so the dot is escaped to split on literal dots; only the part before
+	// the first dot is passed to WeatherIconMapper. For example, "a.b" yields "a", and a value
+	// with no dot is used whole. The night image is hidden when both codes are equal and shown
+	// again whenever they differ.
+	private void showIconPair(ImageView dayImg, ImageView nightImg, String dayDesc, String nightDesc) {
+		String dayCode = dayDesc.split("\\.")[0];
+		String nightCode = nightDesc.split("\\.")[0];
+		dayImg.setImageResource(WeatherIconMapper.iconForCode(dayCode));
+		if (dayCode.equals(nightCode)) {
+			nightImg.setVisibility(ImageView.INVISIBLE);
+		} else {
+			nightImg.setImageResource(WeatherIconMapper.iconForCode(nightCode));
+			nightImg.setVisibility(ImageView.VISIBLE);
+		}
+	}
 }
